The forum category list gives no feedback at all. While the request is in flight the list is just blank. If the request fails, the error callback does nothing, so the user sees an empty screen forever with no way to try again short of leaving the page. An empty or unreadable reply looks exactly the same. I want the list to say when it is loading. It should say when loading failed and let the user tap to retry, and it should say when there are no categories. Tapping a category must keep opening the category screen as it does now.

Today the fragment builds a `CategoryMainAdapter` in `setData`, attaches it to `circle_bk_lv` and fires one POST to `Url.CATEGORYAGG`. `onError` has an empty body. `onResponse` parses the reply with `JSON.parseArray`, appends the result, and only then installs the item-click callback. Any failure (network error, malformed JSON, an empty array) leaves the list empty and silent. Nothing in the fragment ever calls `loadData` a second time, so the user has no way to recover.

The fix needs three things. The list has to show its state, the user needs a retry action, and there must be a guard so a retry tap cannot start a second request while one is still pending. I only have the list id from the layout and cannot rely on other ids existing. So I create the status line in code as a `TextView` and attach it as a footer of `circle_bk_lv`. It is added with `isSelectable` false, so it never counts as a category row. Because the view is built in code, no layout resource has to change, and the adapter's positions stay untouched.

Footers must be added before `setAdapter` on older platform versions. So in `setData` the footer goes in first, then the adapter is created and attached, then `loadData` runs. The footer gets its own `View.OnClickListener` that calls `loadData` again unless a request is already running, tracked by a new `loading` flag. I considered a `setOnItemClickListener` on the list instead. But the adapter already routes category taps through its own `CategoryItemClick` interface, and a listener on the footer view itself keeps the two paths apart.

Moving the `setCategoryItemClick` installation from `onResponse` into `setData` also belongs to this change. With retries, the success path is no longer the single natural place to wire up clicks. Installing the callback once, right after the adapter is created, means it exists before any rows do. It is no longer re-set on every reply. The callback body stays as it is: it still builds an `Intent` for `CategoryActivity` and passes the id as the string extra under "id". The receiving screen therefore notices no difference. The old comment about the callback being set per reply goes away with that code, and a short comment in `setData` explains the ordering instead.

`loadData` now sets `loading` to true and shows the text "正在加载版块..." before posting. In `onError` it clears the flag and shows "加载失败，点击重试". In `onResponse` it clears the flag and parses inside a try block. A parse exception is handed to `onError`, so malformed JSON looks to the user like any other failure and can be retried. If the parsed list is null or empty, the footer reads "暂无版块，点击刷新" and stays tappable, so a later tap asks again. Otherwise the categories go to `addAll` and the footer is removed with `removeFooterView`. After that, the list shows only categories, exactly as today.

Take a reply of `[{"id":3,...},{"id":7,...}]`. Today it gives two rows, and the click callback is installed at that moment. After the change it gives the same two rows, the status line disappears, and the click callback was already in place. Now take a failed request, such as a timeout. Today the screen shows nothing and nothing else ever happens. After the change the footer reads "加载失败，点击重试", and one tap sends the same empty-map POST again. A reply of `[]` now shows "暂无版块，点击刷新" instead of a blank list.

Edge cases. A retry only runs after a failure or an empty reply, and in both cases nothing was added to the adapter, so rows cannot be duplicated. Once categories arrive, the footer is gone and cannot be tapped again. The `loading` check covers quick repeated taps while a retry is pending. `onError` and `onResponse` probably both run on the main thread, because the existing code already touches the adapter from `onResponse`. I am assuming the same holds for `onError`, and that still has to be checked in `OkHttpUtils`. If `setData` runs again for a new view, it builds a fresh footer and adapter, but a reply still pending from the old view's request would land in the new adapter and footer, because the callback reads the fields.

The request itself does not change. It goes to the same URL with the same empty parameter map, so the server sees nothing new. The fragment's class name and public surface stay as they are, so `MainCircleFragment` can keep constructing it with `new BankuaiFragment()`. Two imports are needed: `android.view.Gravity` to centre the status text and `android.widget.TextView` for the status line.

A test should check three things. A failing callback leaves the footer visible with the failure text and a retry enabled. A non-empty reply removes the footer and fills the adapter. Malformed JSON leads to the failure text instead of an exception. A fourth check: a second tap while `loading` is true must not issue a second POST.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrivan.ruin.breastcancer.R;
@@ -31,10 +33,37 @@
 public class BankuaiFragment extends BaseFragment {
     private ListView circle_bk_lv;
     private CategoryMainAdapter categoryMainAdapter;
+    private TextView circle_bk_status;
+    private boolean loading;
 
     @Override
     protected void setData(View view) {
+        circle_bk_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        circle_bk_status.setPadding(padding, padding, padding, padding);
+        circle_bk_status.setGravity(Gravity.CENTER);
+        circle_bk_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // The status line must be added before the adapter is attached.
+        circle_bk_lv.addFooterView(circle_bk_status, null, false);
         categoryMainAdapter = new CategoryMainAdapter(getActivity());
+        // The click callback is installed once, before any data arrives.
+        categoryMainAdapter.setCategoryItemClick(new CategoryMainAdapter.CategoryItemClick() {
+            @Override
+            public void categoryClick(View view, int position, int categoryId) {
+                Intent intent = new Intent(getActivity(), CategoryActivity.class);
+                // The id travels as a string extra under "id", so the receiving screen
+                // must read it as a string, not an int.
+                intent.putExtra("id", "" + categoryId);
+                startActivity(intent);
+            }
+        });
         circle_bk_lv.setAdapter(categoryMainAdapter);
         loadData();
     }
@@ -49,6 +78,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        circle_bk_status.setText("正在加载版块...");
         String url = Url.CATEGORYAGG;
         Map<String, String> map = new HashMap<>();
         // The map is empty, so no user id or page index is sent and every category in the reply
@@ -56,25 +87,26 @@
         OkHttpUtils.build().postOkHttp(url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                circle_bk_status.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String result) {
-                List<Category> categories = JSON.parseArray(result, Category.class);
+                loading = false;
+                List<Category> categories;
+                try {
+                    categories = JSON.parseArray(result, Category.class);
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                if (categories == null || categories.isEmpty()) {
+                    circle_bk_status.setText("暂无版块，点击刷新");
+                    return;
+                }
                 categoryMainAdapter.addAll(categories);
-                // The click callback is installed only once data has arrived. It is set again on
-                // every reply, which here happens once per setData.
-                categoryMainAdapter.setCategoryItemClick(new CategoryMainAdapter.CategoryItemClick() {
-                    @Override
-                    public void categoryClick(View view, int position, int categoryId) {
-                        Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                        // The id travels as a string extra under "id", so the receiving screen
-                        // must read it as a string, not an int.
-                        intent.putExtra("id", "" + categoryId);
-                        startActivity(intent);
-                    }
-                });
+                circle_bk_lv.removeFooterView(circle_bk_status);
             }
         });
     }
